The color cards always use the same six built-in background colors, and there is no way for the screen that hosts them to use its own palette. The palette is also indexed directly by card position, so a configuration with more than six titles makes binding the seventh card fail. Hosts should be able to supply their own card colors. When there are more cards than colors, the colors should repeat. An unusable color entry should fall back to the built-in color for that slot instead of breaking the list. Existing callers should look exactly as they do today.

Today the adapter holds a fixed array of six hex strings in the final `colors` field. `onBindViewHolder` calls `Color.parseColor(colors[position])` for each card. The number of cards comes from `getItemCount()`, which returns `titles.size()`. The titles come from `content.list2`, so that count is set by configuration, not by the palette. Nothing ties the two lengths together. With seven titles, position 6 reads `colors[6]`, and the array only has indices 0 to 5. That throws `ArrayIndexOutOfBoundsException` during binding. The palette is also private and final, so a host screen has no way to change how the cards look.

The option I want is a public way to hand the adapter a palette after construction. When none is given, the current six colors stay the default. I prefer a setter over a new constructor argument. The only known construction site passes `config, categoryId, categoryName`. A setter leaves that call untouched and keeps the constructor's job as it is. It also lets a host change the palette later, for example when a theme changes, and then trigger a rebind. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new colors.

The built-in values move into a `private static final String[] DEFAULT_COLORS` constant with exactly the same six strings in the same order. The instance field becomes a non-final `colors` that starts out pointing at that constant. A host that never calls the setter gets the same color for every position below six as before. The setter treats a null or empty array as "restore the default". If it stored an empty array, the wrap-around step would divide by zero. The setter stores a clone of what it is given, so a caller that later changes its own array cannot recolor cards behind the adapter's back without a notify.

Wrap-around lives in a small `resolveColor(int position)` helper, which indexes with `position % colors.length`. Because the setter guarantees the length is at least one, the modulo is always safe. Repeating the palette seems the natural reading of "more cards than colors". Clamping to the last color would make the tail of a long list one flat block. Skipping the background entirely would leave cards with whatever color the layout inflates with.

Custom palettes bring a new failure mode: a string that `Color.parseColor` rejects. A bad entry should not break the list, so the helper catches `IllegalArgumentException` and falls back. A null or empty entry is checked before parsing, since `parseColor` reads the first character and would throw something other than `IllegalArgumentException` for those. The fallback is `DEFAULT_COLORS[position % DEFAULT_COLORS.length]`. That value is always valid, and each bad slot gets a stable, deterministic color instead of something random.

Here is a concrete case with the default palette and seven titles. Under the present lines, positions 0 to 5 get "#BA9F80" through "#7072A5", and position 6 throws. Under the new lines, positions 0 to 5 get the same six colors, and position 6 gets `6 % 6 = 0`, which is "#BA9F80". A second case: a host calls the setter with {"#112233", "nope"} and there are three titles. Position 0 parses "#112233". Position 1 fails to parse "nope" and falls back to `DEFAULT_COLORS[1]`, which is "#52536F". Position 2 wraps to index 0 and gets "#112233" again.

Several things stay as they are. The click handler, `reportClick`, `getItemCount`, view holder lookups and layout inflation are all untouched. The only change in `onBindViewHolder` is the source of the integer passed to `setCardBackgroundColor`. The setter's parameter is annotated with `@Nullable` to document that null is accepted, which needs one new import from `androidx.annotation`. The file already uses `NonNull` from that package. I add a short doc comment on the setter that spells out the repeat and reset behavior, since the method is public.

One more thing is worth flagging. `titles.get(position)` still assumes the title list and the adapter positions agree. The list is only assigned in the constructor, so that holds. The setter deliberately does not touch titles.

A test should pin down four things. With no setter call, positions 0 to 5 resolve to the six default colors in order. Position 6 and beyond wrap instead of throwing. A custom palette is applied and repeats by modulo. A palette entry that is invalid, null or empty resolves to the default color for that slot. Two more cases belong in the test: passing null or an empty array to the setter restores the defaults, and modifying the caller's array after the setter call does not change the resolved colors.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +26,12 @@
     private final String pageSource;
     private List<String> titles = new ArrayList<>();
 
-    private final String[] colors = {
+    private static final String[] DEFAULT_COLORS = {
         "#BA9F80", "#52536F", "#7288A6",
         "#B9B27F", "#876691", "#7072A5"
     };
+
+    private String[] colors = DEFAULT_COLORS;
 
     public ColorCardAdapter(TabConfigBean content, String pageKey, String pageSource) {
         this.pageKey = pageKey;
@@ -37,6 +40,21 @@
         if (content != null && content.list2 != null) {
             this.titles = content.list2;
         }
+    }
+
+    /**
+     * Replaces the card background palette. Colors are applied in order and
+     * repeat when there are more cards than colors. Passing null or an empty
+     * array restores the default palette. Entries that cannot be parsed fall
+     * back to the default color for that position.
+     */
+    public void setColors(@Nullable String[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.cardView.setCardBackgroundColor(Color.parseColor(colors[position]));
+        holder.cardView.setCardBackgroundColor(resolveColor(position));
         holder.titleText.setText(titles.get(position));
         holder.titleText.setOnClickListener(v -> {
             try{
@@ -59,6 +77,18 @@
                 reportClick("", titles.get(position));
             }catch (Exception e){}
         });
+    }
+
+    private int resolveColor(int position) {
+        String value = colors[position % colors.length];
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // fall back to the default palette below
+            }
+        }
+        return Color.parseColor(DEFAULT_COLORS[position % DEFAULT_COLORS.length]);
     }
 
     private void reportClick(String id,String name){
